The trading hall cases only prove one direction of a trade. Buying from another user's transfer order is followed all the way to the server's wallets, but selling into another user's buy order is only checked for the refusal when too little integral is free. A sale that goes through is never exercised, even though the file's own description says the hall cases both buy and sell and check the wallets. Please cover a successful sale into a buy order: the popup's figures, the list and header after the trade, and both users' wallets on the server.

Today the hall cases in this class are `buyingFromTheHallMovesIntegralAndMoney` and `aBuyAboveTheBalanceIsBarredAndASellAboveOnesIntegralRefused`. The first taps row 0 of `rvl`, waits for the buy popup, buys 4 at 2.50 and then checks the toast, the reloaded header, the shrunken transfer order and both wallets. The second only reaches the sell popup to show that asking to sell 40 while holding 30 is refused on the client with "您可转让的积分不足". The header comment says the hall cases buy from and sell to other users' orders and then check the server's wallets. For selling, that is not true yet: no case sells successfully, so the path that takes integral away from the user and credits money is unchecked.

The gap matters because a sale runs the other way from a buy in every respect that can go wrong. The user's integral must fall, not rise. The user's balance must rise by the price less the fee, not fall by the price plus the fee. The order that shrinks is in `rvr`, not `rvl`. And the counterparty is the owner of a buy demand whose money was already set aside. A bug that swaps a sign or credits the wrong wallet would pass every present check.

The figures a new case can count from are already fixed by the existing comments and asserts. The first user holds 90 integral in sub-chain 1 (the buy case says integral grows from 90 to 94) and a balance of 500.00. The buy orders are 40 at 2.20 and 60 at 2.00, shown as "2.20\n40\n" in row 0 of `rvr`. They belong to the second user, whose balance is 5000 less the 210.08 held for its two buy demands. That hold is 88.00 plus 120.00 plus a 1% fee of 2.08. The fee is 1.0% and is taken from the side selling the integral as well, since the buy case credits that seller 4 × 2.50 less 1%.

Take a sale of 10 into the 2.20 order. Under the present lines nothing exercises it. Under the new case the expected outcome follows from those figures. The row becomes "2.20\n30\n", and the second buy order at row 1 stays "2.00\n60\n". The header's daily figures reload to "今日交易量：10" and "今日成交额：￥22.00". The user's integral goes from 90 to 80, and the balance goes from 500.00 up by 22.00 less a fee of 0.22, to 521.78.

The counterparty is where I have to be careful not to invent behaviour. The buy demand's money was probably taken when the demand was posted, since the seller's balance in the buy case already has the 210.08 subtracted. So a sale into it should probably leave its balance where it was and only add integral. I do not hard-code its starting integral. Instead I read its integral and balance before the trade and assert integral + 10 and an unchanged balance afterwards, fetching `wallet(2, 1)` again at the end in case the book replaces wallet objects. Doing it this way also pins the case to the rule that a filled demand is paid from its hold and not charged a second time.

I do not assert a success toast. The buy case waits for "购买成功", but I do not know the exact wording the sell path shows, and guessing it would make the case fail for the wrong reason. Waiting for the row to show 30 is a firmer signal. The server has answered and the list has reloaded by then. After that the header is waited for the same way the buy case waits for its trade volume.

Before the sale, the popup is checked as the refusal case checks it, with the user's free count and the order's count. With the default wallet these read "您当前可转让数量90\n" and "(可转让数量40)". This ties the 90 the case counts from to what the user is shown.

Opening an order is now written out three times, and the new case adds a fourth: take the child of a list, click it, await the popup until a picker with a given id exists, then fetch `popup(shop)` again. The buy case even carries its own comment explaining why the wait is needed. I add a static helper next to `row` that taps the row at a position in a list and returns the popup once the given picker is in it. It keeps the explanatory comment in one place. Reaching the count field is likewise repeated as `findViewById(picker).findViewById(R.id.et_num)`, so a second small helper returns that `EditText`. Both are static, like the other helpers, so the other shop cases could use them. I leave `openShop`, `login`, `await`, `popup` and `row` exactly as they are, since the exchange and demand cases call `login` and `openShop` directly.

I considered a different route: give the existing refusal case a second half that raises the integral back and then sells. But that case is about barring, and mixing a success path into it would blur what each case proves. It would also inherit its 10.00 balance, which changes the money arithmetic. A separate case starting from a fresh `Book`, which `setUp` already gives every case, keeps the numbers clean.

Moving the existing cases onto the helpers must not loosen anything. The buy case still waits for `np_b` before reading the popup, and still reads the balance, offered count and fee, clamps, and so on. The refusal case still waits for `np_b` and then `np_s` in the same order. The sell popup is still the last window, because `popup` is called after the await inside the helper, exactly as the inline code did. The helper re-reads `popup(a)` after the wait rather than capturing a view before it, which is the same as today.

One edge in the helper: the lambda passed to `await` captures the activity and the picker id, so those parameters are declared final in the file's style. Another edge is that `getChildAt(pos)` can be null if the list has fewer rows. But `openShop` already waits for both lists to have children, and every caller taps row 0, so this matches the present inline code.

The header comment must change with this. It lists what the helpers do, and it should now also say that they open an order's popup and reach its count field. Its sentence about buying and selling then describes what the cases really do.

What the new case pins down: the popup's view of both counts, the buy order shrinking by exactly the sold amount while the other demand is untouched, the daily header volume and amount, the seller's integral and fee-reduced credit, and the buyer's integral gain with no further charge. If the fee were applied to the wrong side, the balance would read 522.22 or 521.78 would be missed. If the wrong wallet were credited, the buyer checks would fail.

@@ -2,7 +2,8 @@
  * Covers the sub-chain list on the main screen, the shop's home and its trading hall, and holds
  * the helpers the other shop cases share. Each case resets the trade book and logs in the first
  * user. Helpers open the shop and wait for both hall lists, find the shop's own bottom tabs, the
- * popup shown last and a list row's texts. await wraps waitFor so that each poll also moves the
+ * popup shown last and a list row's texts, and open an order's popup and reach its count field.
+ * await wraps waitFor so that each poll also moves the
  * main looper clock by one frame, letting posted work, server replies and RecyclerView layout
  * happen between checks. The hall cases buy from and sell to other users' orders and then check
  * the server's wallets.
@@ -131,6 +132,20 @@
         // Returning an empty string for a missing row lets await poll before the list has laid it
         // out.
         return child == null ? "" : texts(child);
+    }
+
+    /** Taps a row of a hall list and returns the popup once the given number picker is in it. */
+    static View openOrder(final Activity a, int list, int pos, final int picker) throws Exception {
+        ((RecyclerView) a.findViewById(list)).getChildAt(pos).performClick();
+        // The buy and sell popups open only after their data comes back, so the picker is waited
+        // for.
+        await(() -> popup(a).findViewById(picker) != null);
+        return popup(a);
+    }
+
+    /** The count field of a popup's number picker. */
+    static EditText count(View pop, int picker) {
+        return pop.findViewById(picker).findViewById(R.id.et_num);
     }
 
     @Test
@@ -197,15 +212,12 @@
         assertEquals("2.60\n30\n", row(shop, R.id.rvl, 1));
         assertEquals("2.20\n40\n", row(shop, R.id.rvr, 0));
 
-        ((RecyclerView) shop.findViewById(R.id.rvl)).getChildAt(0).performClick();
-        // The buy popup opens only after its data comes back, so its number picker is waited for.
-        await(() -> popup(shop).findViewById(R.id.np_b) != null);
-        View pop = popup(shop);
+        View pop = openOrder(shop, R.id.rvl, 0, R.id.np_b);
         // The popup shows the user's 500.00 balance, the 70 the order offers and the 1.0% fee.
         assertTrue(texts(pop).contains("当前可用余额为500.00\n"));
         assertTrue(texts(pop).contains("(可购买数量70)"));
         assertTrue(texts(pop).contains("1.0%"));
-        EditText num = pop.findViewById(R.id.np_b).findViewById(R.id.et_num);
+        EditText num = count(pop, R.id.np_b);
         // An oversized count is clamped to the 70 the order offers.
         num.setText("99999999999");
         assertEquals("70", num.getText().toString());
@@ -228,14 +240,41 @@
     }
 
     @Test
+    public void sellingToTheHallMovesIntegralAndMoney() throws Exception {
+        final ShopMainActivity shop = openShop(app, "1");
+        // The demand's owner had its money held when the demand was posted, so a sale into it
+        // only adds integral there; its starting figures are read rather than assumed.
+        final int buyerIntegral = server.state.trade.wallet(2, 1).integral;
+        final String buyerBalance = server.state.trade.wallet(2, 1).balance.toPlainString();
+        View pop = openOrder(shop, R.id.rvr, 0, R.id.np_s);
+        // The popup shows the user's 90 free integral and the 40 the order asks for.
+        assertTrue(texts(pop).contains("您当前可转让数量90\n"));
+        assertTrue(texts(pop).contains("(可转让数量40)"));
+        count(pop, R.id.np_s).setText("10");
+        pop.findViewById(R.id.sell).performClick();
+        // The buy order drops from 40 to 30, and the one below it is untouched.
+        await(() -> "2.20\n30\n".equals(row(shop, R.id.rvr, 0)));
+        assertEquals("2.00\n60\n", row(shop, R.id.rvr, 1));
+        await(() -> screenTexts(shop).contains("今日交易量：10"));
+        // The hall header reloads after the sale: 10 traded today for 10 x 2.20 = 22.00.
+        assertTrue(screenTexts(shop).contains("今日交易量：10\n今日成交额：￥22.00"));
+        TradeRoutes.Wallet mine = server.state.trade.wallet(1, 1), buyer = server.state.trade.wallet(2, 1);
+        // Integral falls from 90 to 80, and the balance rises from 500.00 by 22.00 less the 1%
+        // fee of 0.22 to 521.78.
+        assertEquals(80, mine.integral);
+        assertEquals("521.78", mine.balance.toPlainString());
+        // The buyer gains the 10 and pays nothing more than it already had held.
+        assertEquals(buyerIntegral + 10, buyer.integral);
+        assertEquals(buyerBalance, buyer.balance.toPlainString());
+    }
+
+    @Test
     public void aBuyAboveTheBalanceIsBarredAndASellAboveOnesIntegralRefused() throws Exception {
         // A balance of 10.00 cannot cover 5 × 2.50 = 12.50 plus its fee.
         server.state.trade.wallet(1, 1).balance = new java.math.BigDecimal("10.00");
         final ShopMainActivity shop = openShop(app, "1");
-        ((RecyclerView) shop.findViewById(R.id.rvl)).getChildAt(0).performClick();
-        await(() -> popup(shop).findViewById(R.id.np_b) != null);
-        View buy = popup(shop);
-        ((EditText) buy.findViewById(R.id.np_b).findViewById(R.id.et_num)).setText("5");
+        View buy = openOrder(shop, R.id.rvl, 0, R.id.np_b);
+        count(buy, R.id.np_b).setText("5");
         // Above the balance the warning and the recharge button show, and the buy button does
         // nothing, not even a toast.
         assertEquals(View.VISIBLE, buy.findViewById(R.id.mes_warning).getVisibility());
@@ -243,7 +282,7 @@
         ShadowToast.reset();
         buy.findViewById(R.id.buy).performClick();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        ((EditText) buy.findViewById(R.id.np_b).findViewById(R.id.et_num)).setText("");
+        count(buy, R.id.np_b).setText("");
         buy.findViewById(R.id.buy).performClick();
         // An empty count is checked on tap and refused with a toast.
         assertEquals("积分数量请输入为大于0的整数", ShadowToast.getTextOfLatestToast());
@@ -254,13 +293,11 @@
         // Only 30 integral free, below the 40 the buy order asks for.
         server.state.trade.wallet(1, 1).integral = 30;
 
-        ((RecyclerView) shop.findViewById(R.id.rvr)).getChildAt(0).performClick();
-        await(() -> popup(shop).findViewById(R.id.np_s) != null);
-        View sell = popup(shop);
+        View sell = openOrder(shop, R.id.rvr, 0, R.id.np_s);
         // The sell popup shows both the user's 30 and the order's 40.
         assertTrue(texts(sell).contains("您当前可转让数量30\n"));
         assertTrue(texts(sell).contains("(可转让数量40)"));
-        ((EditText) sell.findViewById(R.id.np_s).findViewById(R.id.et_num)).setText("40");
+        count(sell, R.id.np_s).setText("40");
         sell.findViewById(R.id.sell).performClick();
         // Selling 40 is refused in the client, since only 30 are free.
         assertEquals("您可转让的积分不足", ShadowToast.getTextOfLatestToast());
